The hierarchy tests show a child moving to a new owner mostly through single-valued paths. The only list-held child they move is a port between two plain groups. Several list moves are never checked: groups between components, namespaces between components, injection points between RH groups, whole RH groups between RH components, and ports between a plain group and an RH group. Nothing confirms that a moved child keeps its own children either. The one-container rule should be pinned down for every list the model offers, so that a regression in any of them fails a test.

The test class checks one rule of the hierarchy model: a child has exactly one container, and taking it elsewhere releases it from the previous owner. Today that rule is tested thoroughly only for single-valued containment. In `containedChildMovesToItsNewOwner` one `XPath` goes from a group to another group, then to a port, then to an injection point, and back. Each step asserts that the previous owner reads null. For list-valued containment the same test makes one move: a port is added to `first.getPorts()` and then to `second.getPorts()`, and the test asserts that `first.hasPorts()` is false.

That leaves most of the list properties untested for moves. `componentsHoldTheirChildren` shows that `HComponent.Properties.GROUPS`, `HComponent.Properties.NAMESPACES`, `RHComponent.Properties.GROUPS`, `RHGroup.Properties.INJECTION_POINTS` and `RHGroup.Properties.PORTS` record the owner and the slot when a child is added. No test adds such a child to a second owner. If the list implementation behind one of those properties stopped detaching from the old container, every current assertion would still pass, because each of them looks at a freshly built object with only one owner.

A second gap is about what travels with a moved child. When a group moves from one component to another, its path and its ports should stay contained by the group. The move must re-parent only the child itself, not disturb its subtree. Nothing asserts this now. A faulty implementation that detached the moved object's children, or pointed them at the new component, would go unnoticed.

So I want more coverage in three directions, all aimed at the file's own subject. First, a list move across owner types. Ports sit in both `HGroup.getPorts()` and `RHGroup.getPorts()`; the existing `rhGroup.getPorts().add(FACTORY.createHPort())` shows the RH list takes a plain `HPort`. The single-valued path test already crosses owner types, so the list case should do the same. Second, list moves on components: groups and namespaces between two `HComponent`s. Third, list moves in the RH variants: an injection point between two `RHGroup`s, and an entire `RHGroup` between two `RHComponent`s.

For the cross-type port move I will extend `containedChildMovesToItsNewOwner` instead of writing a new test. At its end the port is already held by `second`, a plain group. Adding it to a fresh `RHGroup`'s ports continues the story the test tells, as the XPath moved from group to port to injection point. I assert that `second.hasPorts()` becomes false, that the RH group's list equals `Arrays.asList(port)`, and that `assertContainedBy(rhGroup, RHGroup.Properties.PORTS, port)` holds. At that point `second.getPorts()` is `[port]` under the current lines. After the extra add, the port should be in the RH group alone.

The component moves get their own test, because they need a small subtree to check that children travel intact. I will build a group with a path and one port, and the port with its own path. Building a port with its path is a step I need more than once, so I add a small `port(String path)` helper next to `xpath`. It uses only `FACTORY.createHPort()`, `setPath` and the `xpath` helper, which the file already calls. After `first.getGroups().add(group)` and `second.getGroups().add(group)`, `first.getGroups()` should be empty and `second.getGroups()` should equal `Arrays.asList(group)`. The group's path and port should still be contained by the group under `HGroup.Properties.PATH` and `HGroup.Properties.PORTS`. The port's path should still be contained by the port and read "/orders/order". The same test then moves a namespace with prefix "o" from the first component's namespaces to the second's. I also check that this move leaves `second.getGroups()` as it was. The two properties share an owner, and a move into one slot must not touch the other. That is the same concern the `assertContainedBy` comment raises for why it checks the property as well as the owner.

The RH test follows the same pattern. An injection point with path "/orders/order/@id" and one `StructuralFeatureImpl` key starts in the injection points of `from`, which belongs to the first `RHComponent`. Adding it to `to`, held by the second component, should leave `from.getInjectionPoints()` empty. The injection point should then be contained by `to` under `RHGroup.Properties.INJECTION_POINTS`, and its path should still be contained by it. Its primary key list should still equal `Arrays.asList(key)`. I deliberately do not assert a container for the key. The existing test never treats the primary key as containment, so it may well be a plain reference list, and I should not state more than the file already establishes. Then the whole `from` group moves to the second component. `first.hasGroups()` should become false, and `second.getGroups()` should equal `Arrays.asList(to, from)`, because `to` was added first and a list add appends.

For emptiness I use `isEmpty()` on the returned lists wherever the file has no `has…` method in use for that property. `hasPorts` on `HGroup` and `hasGroups` on `RHComponent` are called already, so I use those where they apply. The lists already take part in `assertEquals` with `Arrays.asList(...)` and in `get(0)`, so they are probably ordinary `java.util.List` implementations, and `isEmpty()` is safe.

I considered testing removal from a list, that is, calling `remove` and asserting that the child's container becomes null. The only release the file currently pins is replacing a single-valued path, and I would be guessing at the list removal semantics. The task is about moves, and moves are what the model's one-container rule speaks to directly. So I stay with moves and leave removal aside. I also leave re-adding a child to the same list alone. Whether that duplicates or is a no-op is a separate contract that the file says nothing about.

The proxy test and the `@After` hook need no changes. None of the new cases install a resolution callback, and the hook clears it anyway. The new objects all come from `FACTORY`, apart from the `StructuralFeatureImpl`. That matches what the `FACTORY` comment says: everything except schemas, namespace refs and structural features comes from the factory.

The header comment at the top says setting or adding elsewhere removes the child from the previous owner "across groups, ports and injection points alike". After this work that understates the coverage. I will extend it to name components and the RH owners and to mention that a moved child keeps its own children. The class Javadoc says each child is contained by its owner. I will add that it moves with its subtree when another owner takes it. The other comments stay true. The `xpath` helper comment still holds, since the new port helper builds a fresh XPath through it, and the `assertContainedBy` comment is unchanged.

No existing assertion is loosened or dropped. The extension of the move test comes after its last current assertion, so everything it checks today is still checked, in the same order. The new cases only add stricter expectations about lists that currently go unexercised, and any regression in their containment bookkeeping would now fail a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks the hierarchy model's containment rules. A child that is set on or added to an owner
  * records both that owner and the property holding it. A child has at most one container, so
- * setting or adding it elsewhere removes it from the previous owner, across groups, ports and
- * injection points alike. The last test covers setters on objects flagged as proxies, which
+ * setting or adding it elsewhere removes it from the previous owner, across components, groups,
+ * ports, injection points and their RH variants alike, and a moved child keeps its own children.
+ * The last test covers setters on objects flagged as proxies, which
  * resolve them through the runtime callback before storing. That callback is a runtime-wide
  * setting, so each test clears it afterwards.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Hierarchies: components, groups, ports, XPaths, namespaces and injection points, each child
- * contained by its owner.
+ * contained by its owner and moved, together with its own children, when another owner takes it.
  */
 public class HierarchyTest {
 
@@ -64,6 +65,16 @@
         XPath xpath = FACTORY.createXPath();
         xpath.setPath(path);
         return xpath;
+    }
+
+    /**
+     * Builds a new port holding its own new XPath, so a test can check that the path stays with the
+     * port when the port moves.
+     */
+    private static HPort port(String path) {
+        HPort port = FACTORY.createHPort();
+        port.setPath(xpath(path));
+        return port;
     }
 
     /**
@@ -169,6 +180,78 @@
         assertFalse(first.hasPorts());
         assertEquals(Arrays.asList(port), second.getPorts());
         assertContainedBy(second, HGroup.Properties.PORTS, port);
+
+        RHGroup rhGroup = FACTORY.createRHGroup();
+        // A list move also crosses owner types: the port leaves the plain group for an RH group.
+        rhGroup.getPorts().add(port);
+        assertFalse(second.hasPorts());
+        assertEquals(Arrays.asList(port), rhGroup.getPorts());
+        assertContainedBy(rhGroup, RHGroup.Properties.PORTS, port);
+    }
+
+    @Test
+    public void groupsAndNamespacesMoveBetweenComponents() {
+        HComponent first = FACTORY.createHComponent();
+        HComponent second = FACTORY.createHComponent();
+        HGroup group = FACTORY.createHGroup();
+        XPath groupPath = xpath("/orders");
+        group.setPath(groupPath);
+        HPort port = port("/orders/order");
+        group.getPorts().add(port);
+        first.getGroups().add(group);
+
+        // Adding the group to the second component takes it from the first one.
+        second.getGroups().add(group);
+        assertTrue(first.getGroups().isEmpty());
+        assertEquals(Arrays.asList(group), second.getGroups());
+        assertContainedBy(second, HComponent.Properties.GROUPS, group);
+        // Only the group changes owner; its path and ports, and the ports' paths, stay where they
+        // were.
+        assertContainedBy(group, HGroup.Properties.PATH, groupPath);
+        assertContainedBy(group, HGroup.Properties.PORTS, port);
+        assertContainedBy(port, HPort.Properties.PATH, port.getPath());
+        assertEquals("/orders/order", port.getPath().getPath());
+
+        NamespaceToPrefixMap namespace = FACTORY.createNamespaceToPrefixMap();
+        namespace.setPrefix("o");
+        namespace.setNamespace("urn:orders");
+        first.getNamespaces().add(namespace);
+        second.getNamespaces().add(namespace);
+        assertTrue(first.getNamespaces().isEmpty());
+        assertEquals("o", second.getNamespaces().get(0).getPrefix());
+        assertContainedBy(second, HComponent.Properties.NAMESPACES, namespace);
+        // Moving into the namespaces leaves the groups of the same component untouched.
+        assertEquals(Arrays.asList(group), second.getGroups());
+    }
+
+    @Test
+    public void rhChildrenMoveBetweenRHOwners() {
+        RHComponent first = FACTORY.createRHComponent();
+        RHComponent second = FACTORY.createRHComponent();
+        RHGroup from = FACTORY.createRHGroup();
+        RHGroup to = FACTORY.createRHGroup();
+        InjectionPoint injectionPoint = FACTORY.createInjectionPoint();
+        XPath injectionPath = xpath("/orders/order/@id");
+        injectionPoint.setPath(injectionPath);
+        StructuralFeatureImpl key = new StructuralFeatureImpl();
+        injectionPoint.getPrimaryKey().add(key);
+        from.getInjectionPoints().add(injectionPoint);
+        first.getGroups().add(from);
+        second.getGroups().add(to);
+
+        // The injection point moves between groups of different components and keeps its path
+        // and primary key.
+        to.getInjectionPoints().add(injectionPoint);
+        assertTrue(from.getInjectionPoints().isEmpty());
+        assertContainedBy(to, RHGroup.Properties.INJECTION_POINTS, injectionPoint);
+        assertContainedBy(injectionPoint, InjectionPoint.Properties.PATH, injectionPath);
+        assertEquals(Arrays.asList(key), injectionPoint.getPrimaryKey());
+
+        // A whole RH group moves too, appended after the group the second component already has.
+        second.getGroups().add(from);
+        assertFalse(first.hasGroups());
+        assertEquals(Arrays.asList(to, from), second.getGroups());
+        assertContainedBy(second, RHComponent.Properties.GROUPS, from);
     }
 
     @Test
